Frames whose Gemini coaching or MoveNet result has been saved do not show up in getAnalyzedFrames. Saving a result leaves the frame marked as not analysed, so finished work looks pending unless the caller also updates the whole row. Once either result is saved, the frame should count as analysed. Saving only a guide image should not have that effect, and results saved earlier need no conversion.

getAnalyzedFrames selects the rows of a video where is_analyzed = 1. The two updates that store an analysis result, saveGeminiCoaching and saveMoveNetResult, never write that column. They fill in the result, their own analysis-time column and updated_at, plus movenet_score in the case of saveMoveNetResult, and nothing else. A frame that starts with is_analyzed at 0 therefore keeps 0 after both results are stored, and the query for analysed frames skips it. A caller can only correct this with a second write that sets the flag.

Take a frame with id 7 in video 3, with is_analyzed at 0, and call saveGeminiCoaching(7, "Relax the jaw", 1000). Today the row gets the coaching text, and gemini_analyzed_at and updated_at both become 1000, but is_analyzed stays 0 and getAnalyzedFrames(3) leaves the frame out. With is_analyzed = 1 in the same SET clause, the other three columns get the same values and getAnalyzedFrames(3) includes frame 7. Calling saveMoveNetResult(7, "{}", 0.0f, 2000) on a fresh frame behaves alike: today the flag stays 0, and afterwards it is 1. A confidence of 0 still means that the analysis ran, so I attach no condition to the score.

I could instead widen the WHERE clause of getAnalyzedFrames to test gemini_coaching and movenet_result for non-null values. That would also pick up results saved earlier, but the returned entities would still carry a flag of 0, and any other reader of the flag would disagree with the query. Setting the flag where the result is written keeps the column truthful. Doing it in the same UPDATE also means that no reader can see a stored result with a stale flag, which a separate flag update would allow between the two statements.

The change has limits. Rows that already hold a result with the flag at 0 stay that way until one of the two updates runs on them again; I do not want to rewrite saved data here. Either result alone is enough to set the flag, so is_analyzed does not mean that both analyses are done. Code elsewhere may read a 0 as "MoveNet still to run" after coaching is saved, and that still has to be checked. An id that matches no row still updates nothing. The signatures and the timestamp default stay as they are, so existing calls compile unchanged. The header comment says that each save* update changes only its own columns, which needs rewording now that two of them share is_analyzed, and getAnalyzedFrames should say where its flag comes from.

A test with an in-memory Room database should insert a frame with the flag at 0, save only coaching, and expect getAnalyzedFrames to return it. A second case should do the same with only a MoveNet result. A third should save only a guide image path and expect an empty list. The first two should also check that the analysis time and updated_at both equal the timestamp passed in.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the extracted_frames table through Room, and every per-video list is ordered by
  * frame_number ascending. Rows are added with insert or insertAll, and then the save* updates fill
- * them in. Each save* update changes only its own columns, matched by row id, and leaves the rest
- * of the entity as it is. Each save* call writes one timestamp into both its analysis-time column
- * and updated_at, so the two always agree.
+ * them in. Each save* update changes only the columns named in its query, matched by row id, and
+ * leaves the rest of the entity as it is. The two that store an analysis result, saveGeminiCoaching
+ * and saveMoveNetResult, also set is_analyzed, so that getAnalyzedFrames returns the frame from
+ * then on. Each of these two writes one timestamp into both its analysis-time column and
+ * updated_at, so the two always agree. saveGuideImagePath writes its timestamp to updated_at only
+ * and leaves is_analyzed alone.
  */
 package com.dratetia.smileprintauto.database.dao
 
@@ -38,6 +41,11 @@
     @Query("SELECT * FROM extracted_frames WHERE video_id = :videoId AND is_coaching_frame = 1 ORDER BY frame_number ASC")
     suspend fun getCoachingFrames(videoId: Long): List<ExtractedFrameEntity>
 
+    /**
+     * A frame counts as analyzed once is_analyzed is set, which saveGeminiCoaching and
+     * saveMoveNetResult both do. Either result is enough, so a returned frame may still lack the
+     * other one.
+     */
     @Query("SELECT * FROM extracted_frames WHERE video_id = :videoId AND is_analyzed = 1 ORDER BY frame_number ASC")
     suspend fun getAnalyzedFrames(videoId: Long): List<ExtractedFrameEntity>
 
@@ -83,9 +91,10 @@
 
     /**
      * One timestamp value fills both gemini_analyzed_at and updated_at. The default is evaluated
-     * once per call.
+     * once per call. The same statement marks the frame as analyzed, so the coaching text and the
+     * flag never disagree.
      */
-    @Query("UPDATE extracted_frames SET gemini_coaching = :coaching, gemini_analyzed_at = :timestamp, updated_at = :timestamp WHERE id = :frameId")
+    @Query("UPDATE extracted_frames SET gemini_coaching = :coaching, is_analyzed = 1, gemini_analyzed_at = :timestamp, updated_at = :timestamp WHERE id = :frameId")
     suspend fun saveGeminiCoaching(
         frameId: Long,
         coaching: String,
@@ -93,9 +102,10 @@
     )
 
     /**
-     * The confidence argument is stored in the movenet_score column.
+     * The confidence argument is stored in the movenet_score column. The frame is marked as
+     * analyzed whatever the confidence is, because a low score still means that the analysis ran.
      */
-    @Query("UPDATE extracted_frames SET movenet_result = :result, movenet_score = :confidence, movenet_analyzed_at = :timestamp, updated_at = :timestamp WHERE id = :frameId")
+    @Query("UPDATE extracted_frames SET movenet_result = :result, movenet_score = :confidence, is_analyzed = 1, movenet_analyzed_at = :timestamp, updated_at = :timestamp WHERE id = :frameId")
     suspend fun saveMoveNetResult(
         frameId: Long,
         result: String,
